The event action list can only edit or delete the single event that was tapped. Anyone who wants to clear out every event in the manager's list has to open the dialog and confirm a delete once per event. A third action row, when the manager offers one, is silently ignored and the dialog stays open.

When a third option is supplied, the dialog should ask for confirmation and then delete every event currently listed. It should refresh the list once and report failure if any delete did not succeed. Two-option lists must keep working exactly as they do now.

Today the dialog shows whatever strings it is given in listStr, and onItemClick switches on the tapped row. Row 0 opens a CalendarEventMgrDialog for this.position and dismisses. Row 1 opens an AlertDialog titled with R.string.del_event and uses the dialog itself as the listener for both buttons. Any other row matches no case, so nothing happens and the list dialog just sits there. The confirmation path in onClick always means "delete the one event at position". It builds "ID = " plus the stored id, calls mgr.dbHelper.delete, and on success reloads and redraws the manager's list.

The gap is that the only delete the dialog knows is a single-row delete. A user with many events has to repeat the tap–confirm cycle once per event. Each successful cycle also reloads the data, notifies the adapter and invalidates the list view. Nothing in the dialog can act on more than one id, even though it already reaches into mgr.dataIds and could see them all.

I want row 2 to mean "delete everything in the list". It appears only when the caller passes a third string. The manager builds the dialog with its own listStr, so a caller that passes two entries can never produce a row-2 click and gets exactly today's behaviour.

Since onClick serves as the listener for more than one confirmation, it needs to know which confirmation it is answering. I will keep a small field recording the pending action. I set it just before each AlertDialog is shown and clear it after onClick has handled a button. I will also give the row indexes names (edit, delete, delete-all) and use them as the case labels. That way the switch and onClick agree on what the numbers mean. A separate listener object per confirmation would also work. But the class already declares itself as the DialogInterface.OnClickListener and passes CalendarListDialog.this for both buttons, so one field fits the existing shape better than a second listener.

The delete-all confirmation needs a title, and this class can only use resources that already exist. The row's own label is the natural text: the user just tapped it, so it describes the action. I will pass listStr[position] to setTitle. Inside onItemClick the parameter position shadows the field, so this is the tapped row index (2), not the event index. That is what I want.

On the positive button, onClick now dispatches. A pending single delete runs the old logic, which moves into a private method and is otherwise unchanged. A pending delete-all runs a new method. The reload–notify–invalidate sequence moves into a shared helper so both paths refresh the manager the same way. Its comment about reloading before notifyDataSetChanged goes with it. Both buttons still dismiss the list dialog, and the comment that says so stays true.

The delete-all method first copies every id out of mgr.dataIds into a local list of strings. It uses the same String.valueOf conversion the single delete already applies. It then deletes each one with "ID = " plus the id. mgr.dataIds supports get(int) and is probably a java.util.List, so size() is available for the loop; that still has to be checked against the manager. Taking the snapshot first means the set of rows deleted is exactly what was listed when the user confirmed. Any later change to dataIds cannot shift the loop. That needs an import of java.util.ArrayList, placed after the existing project import.

Refreshing once, after the loop, is deliberate. Calling prepareData and notifyDataSetChanged per row would do the same work many times, and the list would flicker. I refresh only if at least one row went away, because otherwise nothing changed. For the toast I reuse R.string.del_success when every delete succeeded and R.string.del_failed when any failed. A partially failed bulk delete should not look like a success. The durations stay at the 1000 the file already uses.

Take dataIds holding 4, 9 and 17, with the tapped event at position 2. A row-1 confirm builds "ID = 17" both now and afterwards. If it succeeds, the list reloads and the success toast shows. Tapping row 2 today does nothing. With the change it shows a confirmation titled with listStr[2]. On OK it deletes "ID = 4", "ID = 9" and "ID = 17". If all three return true, the list reloads once and the success toast shows. If the delete for 9 returns false, deleted ends at 2 of 3: the list still reloads once, and the failure toast shows.

There are a few edge cases. If dataIds is empty, the delete-all method returns before touching the database, and the dialog simply closes with no toast. There is nothing to report, and claiming success or failure would both be misleading. A negative button only clears the pending action and dismisses, as cancel does today. pendingAction is set to the matching constant right before each confirmation is shown. So a positive click always reaches the right branch, and an unexpected value falls through to neither delete. The single-delete path still relies on this.position being a valid index, just as it did before.

The header comment lists what each row does, and the comment under the edit case says other positions do nothing. Both become false, so I will extend them to describe row 2. The setListData doc gains a sentence saying a third entry enables the delete-all row. It still only matters before the first show, because the adapter is built in onCreate. The other members stay as they are, including the constructor, setLayoutParams, which the manager calls directly, and the class type the manager's test checks.

A test should cover four cases. A two-entry list behaves as before. A three-entry list that hits row 2 and confirms calls delete once per listed id and refreshes once. One failing delete produces the failure toast but still refreshes. Cancelling the delete-all confirmation deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * A dialog shown over CalendarEventMgr that lists listStr actions for the event at position. Row 0
  * opens an edit dialog. Row 1 asks for confirmation and, on OK, deletes the database row and
- * refreshes the manager's list. It reads and changes mgr's dataIds, dbHelper, mAdapter and
- * mListNotes directly.
+ * refreshes the manager's list. Row 2, when listStr has a third entry, asks for confirmation and,
+ * on OK, deletes every event in the manager's list and refreshes it once. It reads and changes
+ * mgr's dataIds, dbHelper, mAdapter and mListNotes directly.
  */
 package org.belriren.calendar;
 
@@ -21,8 +22,15 @@
 
 import org.belriren.calendar.util.CalendarUtils;
 
+import java.util.ArrayList;
+
 public class CalendarListDialog extends Dialog implements AdapterView.OnItemClickListener, DialogInterface.OnClickListener{
 
+	// Row indexes of the actions this dialog understands in listStr.
+	private static final int ACTION_EDIT = 0;
+	private static final int ACTION_DELETE = 1;
+	private static final int ACTION_DELETE_ALL = 2;
+	
 	private LinearLayout.LayoutParams params;
 	
 	private ListView mListView;
@@ -30,6 +38,8 @@
 	private String[] listStr;
 	private int position;
 	private Context mContext;
+	// The action whose confirmation dialog is open, or -1 when none is.
+	private int pendingAction = -1;
 	
 	/**
 	 * position is an index into mgr.dataIds and is also passed on to CalendarEventMgrDialog.
@@ -59,7 +69,7 @@
 	}
 	/**
 	 * Only takes effect before the dialog is first shown, because the adapter is built from
-	 * listStr in onCreate.
+	 * listStr in onCreate. A third entry, if present, enables the delete-all row.
 	 */
 	protected void setListData(String[] listStr){
 		this.listStr = listStr;
@@ -67,15 +77,25 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		switch(position){
-		case 0:
+		case ACTION_EDIT:
 			new CalendarEventMgrDialog(mgr, R.style.note_dialog, this.position).show();
-			// Row 0 closes this dialog. Row 1 leaves it open until a confirm button reaches
-			// onClick, and other positions do nothing.
+			// Row 0 closes this dialog. Rows 1 and 2 leave it open until a confirm button
+			// reaches onClick, and other positions do nothing.
 			this.dismiss();
 			break;
-		case 1:
+		case ACTION_DELETE:
+			pendingAction = ACTION_DELETE;
 			new AlertDialog.Builder(mgr)
 			.setTitle(R.string.del_event)
+			.setPositiveButton(android.R.string.ok, CalendarListDialog.this)
+			.setNegativeButton(android.R.string.cancel, CalendarListDialog.this)
+			.create().show();
+			break;
+		case ACTION_DELETE_ALL:
+			// The confirmation reuses the tapped row's own label as its title.
+			pendingAction = ACTION_DELETE_ALL;
+			new AlertDialog.Builder(mgr)
+			.setTitle(listStr[position])
 			.setPositiveButton(android.R.string.ok, CalendarListDialog.this)
 			.setNegativeButton(android.R.string.cancel, CalendarListDialog.this)
 			.create().show();
@@ -86,22 +106,57 @@
 	}
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == AlertDialog.BUTTON_POSITIVE) {
-			// Builds the delete clause from the stored id; for example, dataIds.get(3) = 17 gives
-			// "ID = 17".
-			String where = "ID = " + String.valueOf(mgr.dataIds.get(position));
-			if (mgr.dbHelper.delete(where, null)) {
-				// The data is reloaded before notifyDataSetChanged so the adapter sees the list
-				// without the deleted row.
-				mgr.prepareData(mgr);
-				mgr.mAdapter.notifyDataSetChanged();
-				mgr.mListNotes.invalidate();
-				Toast.makeText(mgr, R.string.del_success, 1000).show();
-			} else {
-				Toast.makeText(mgr, R.string.del_failed, 1000).show();
+			if (pendingAction == ACTION_DELETE_ALL) {
+				deleteAllEvents();
+			} else if (pendingAction == ACTION_DELETE) {
+				deleteEvent();
 			}
 		}
+		pendingAction = -1;
 		// Both confirm buttons close this list dialog.
 		this.dismiss();
+	}
+	private void deleteEvent() {
+		// Builds the delete clause from the stored id; for example, dataIds.get(3) = 17 gives
+		// "ID = 17".
+		String where = "ID = " + String.valueOf(mgr.dataIds.get(position));
+		if (mgr.dbHelper.delete(where, null)) {
+			refreshList();
+			Toast.makeText(mgr, R.string.del_success, 1000).show();
+		} else {
+			Toast.makeText(mgr, R.string.del_failed, 1000).show();
+		}
+	}
+	/**
+	 * Deletes every event listed in mgr.dataIds. The ids are copied first so exactly the listed
+	 * events are deleted. The list is refreshed once, after the last delete, if any row went
+	 * away, and the success message appears only if every delete succeeded.
+	 */
+	private void deleteAllEvents() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < mgr.dataIds.size(); i++) {
+			ids.add(String.valueOf(mgr.dataIds.get(i)));
+		}
+		if (ids.isEmpty()) {
+			return;
+		}
+		int deleted = 0;
+		for (String eventId : ids) {
+			if (mgr.dbHelper.delete("ID = " + eventId, null)) {
+				deleted++;
+			}
+		}
+		if (deleted > 0) {
+			refreshList();
+		}
+		Toast.makeText(mgr, deleted == ids.size() ? R.string.del_success : R.string.del_failed, 1000).show();
+	}
+	private void refreshList() {
+		// The data is reloaded before notifyDataSetChanged so the adapter sees the list
+		// without the deleted rows.
+		mgr.prepareData(mgr);
+		mgr.mAdapter.notifyDataSetChanged();
+		mgr.mListNotes.invalidate();
 	}
 	protected void setLayoutParams(){
 		// The dialog is 49/50 of the screen width, using integer arithmetic: 480 * 49 / 50 = 470.
